A response is only decompressed when its Content-Encoding is exactly "gzip". Other values pass through as if uncompressed: "x-gzip", a value with surrounding whitespace, or a coding we never asked for such as deflate or br. The caller then silently receives compressed bytes as the resource. Such responses should be decoded when possible and rejected with a clear IOException otherwise. A gzip-labelled body that fails to open should also release the connection.

Today the method reads the Content-Encoding header after opening the body. It wraps the counting stream in a GZIPInputStream only when the header is non-null and equals "gzip" ignoring case. Every other value falls into the else branch, and the raw stream goes into the ResourceEntry. We only send "Accept-Encoding: gzip", but the header value still varies. HTTP treats "x-gzip" as an alias of gzip. A proxy or a badly configured server can send a padded value, a coding list such as "gzip, identity", or a coding we did not offer. In each of those cases the caller reads compressed bytes and takes them for the resource. That error surfaces far from here, probably as a parse failure in whatever consumes the entry.

I want to sort out the header before the body is opened. After trimming it, "gzip" and "x-gzip" mean decompress. A null, empty or "identity" value means pass through. Anything else means disconnect and throw an IOException that names the encoding and the URL. That mirrors the bad-response-code branch just above, which also releases the connection before throwing. I could instead add more decoders, such as an InflaterInputStream for deflate. But we never advertise deflate, and its framing is ambiguous between servers, so rejecting it is safer than guessing. Coding lists are rejected too rather than parsed. A chain of codings is unusual enough that a clear failure beats partial support.

The second gap is the GZIPInputStream constructor. It reads the gzip header right away. An empty body or a non-gzip body labelled gzip makes it throw, probably an EOFException or ZipException. That exception escapes with the connection still open. I want to catch the IOException, disconnect, and rethrow the same exception, so callers see the same error as today. Closing the counting stream would also be possible, but close() can itself throw and mask the original error. disconnect() cannot throw, and it releases the underlying connection.

Some examples. A response with Content-Encoding "x-gzip" today reaches the caller as raw gzip bytes; afterwards it is decompressed like "gzip". A response with "br" today also passes through raw. Afterwards it fails with "Unsupported content encoding (br) reading resource: " followed by the URL, and the connection is released. Responses with no header or with "gzip" behave exactly as before. The remote loader calls this method and already handles IOException from the bad-status path, so the new rejection should be handled the same way. That still has to be checked.

Tests should pin down that "x-gzip" and " GZIP " are decompressed. They should check that "identity" and an empty value pass through unchanged, and that "deflate" and "gzip, identity" raise an IOException naming the encoding. A 200 response labelled gzip with an empty body should still throw an IOException, now after disconnecting. The count still comes from the raw stream under any gzip layer, so the existing comment about Content-Length stays true.

@@ -43,17 +43,39 @@
       }
     }
 
+    // Content-Encoding is checked before the body is opened. Only gzip (and its registered alias
+    // x-gzip) can be decoded here; passing any other coding through would hand compressed bytes to
+    // the caller as if they were the resource itself.
+    String encoding = connection.getContentEncoding();
+    if (encoding != null) {
+      encoding = encoding.trim();
+    }
+    boolean gzipped = encoding != null
+        && (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"));
+    if (!gzipped && encoding != null && !encoding.isEmpty()
+        && !encoding.equalsIgnoreCase("identity")) {
+      connection.disconnect();
+      throw new IOException("Unsupported content encoding (" + encoding + ") reading resource: "
+          + url);
+    }
+
     // Counting wraps the raw stream below any gzip layer, so the count is in transferred bytes and
     // matches Content-Length, which describes the compressed body.
     CountingInputStream countingInputStream = new CountingInputStream(connection.getInputStream());
     final long version = connection.getLastModified();
     // Either header may be absent: getContentLength then returns -1 and getLastModified returns 0.
     final long totalBytes = connection.getContentLength();
-    String encoding = connection.getContentEncoding();
 
     InputStream inputStream;
-    if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-      inputStream = new GZIPInputStream(countingInputStream);
+    if (gzipped) {
+      try {
+        inputStream = new GZIPInputStream(countingInputStream);
+      } catch (IOException e) {
+        // A gzip-labelled body that is empty or lacks a valid gzip header fails here; release the
+        // connection rather than leaking it.
+        connection.disconnect();
+        throw e;
+      }
     } else {
       inputStream = countingInputStream;
     }
